The brand spinner adapter can only display brands. A form that reopens a saved entry has the brand's title but no way to turn it back into a spinner position. Each caller would have to walk the brand list and read pbTitle itself, and it could easily read the title differently from how the rows show it. The adapter should be able to find a brand by its title and select it in a given spinner. Leading or trailing spaces and letter case should not matter, and the caller should be told when nothing matches.

The adapter extends ArrayAdapter of JSONObject. It hands the same ArrayList to the superclass and keeps it as allItems, so a position means the same item in both. getView and getDropDownView each let super build the TextView, which sets the text to the object's toString(). Each then overwrites that text with the item's pbTitle inside a try block. If pbTitle is missing, the JSONException is printed and the row keeps the raw JSON. Both rows are coloured customGray2. Apart from the constructor reading chosenLocale and creating a MyAssetsManager, neither of which the view methods use, that is all the class does. Nothing goes the other way, from a title back to a row.

That is the gap. The two form adapters that use this class build it from holder.localProdBrands with the simple_spinner_dropdown_item layout. When one of those forms shows an entry that was filled in before, it probably knows the brand only by its title. To restore the selection it would need its own loop over the list, its own getString("pbTitle") and its own error handling. Both forms would repeat that work. Worse, their idea of a brand's title could drift from what the spinner shows. The adapter already owns the list and already decides what a row's title is, so the lookup belongs here.

I want the lookup and the display to share one way of reading the title. I'll pull the existing try/catch into a public getTitleAt(position). It returns the pbTitle string, prints the stack trace and returns null when the key is missing, and also returns null for a position outside allItems. getView and getDropDownView will then call it and set the text only when the result is not null. That keeps today's fallback: an item without pbTitle still shows the raw JSON that super put there, and the exception is still printed as before. The colour call stays where it is in both methods. The comments next to the title lines need new wording, because the exception is now printed inside the helper rather than in the view method.

An obvious shortcut would be optString("pbTitle", null) in a separate lookup loop, leaving the view methods alone. That gives two readings of the same field that could drift apart, which is exactly the problem I'm trying to solve. Another option is for callers to pass the JSONObject they want and let indexOf find it. That only works when the caller holds the very same instance. A saved entry holds a title, not the object, so title lookup is the useful form.

The lookup, getPositionForTitle, returns the first position whose title matches, or -1 if none does. A null title gives -1 straight away. The comparison trims both sides and ignores case. A saved value that picked up a trailing space or different capitals should still find its brand, and brand titles that differ only in case are unlikely to be separate brands. If two items do share a title, the first one wins, which is predictable. Items without pbTitle produce null from getTitleAt and are skipped. As in the view methods, their exception is printed along the way.

On top of that sits selectTitle(spinner, title). It resolves the position and calls setSelection on the spinner. It returns true when something matched. When nothing matched, it returns false and leaves the spinner's current selection alone. Silently jumping to position 0 would make a saved entry look like it held the first brand. This needs an import of android.widget.Spinner. The class header comment should also say that titles can be looked up, because that comment currently describes only the display side.

Nothing callers do today changes. The constructor signature, the allItems field and the two overridden view methods keep their behaviour: same text, same fallback and same colour. The new methods are purely additive. The out-of-range check in getTitleAt never triggers from the view methods, because super.getView would already have failed for such a position. It is there for outside callers who pass an index they got elsewhere.

Here is an example list: index 0 is {"pbTitle":"Alpha"}, index 1 is {"pbTitle":"Beta Line"}, index 2 is {"id":7}. Today, a caller holding " beta line " has no method to ask, and the rows read Alpha, Beta Line and {"id":7}. After the change, getPositionForTitle(" beta line ") returns 1. selectTitle(spinner, " beta line ") selects index 1 and returns true. getPositionForTitle("Gamma") returns -1, and selectTitle with it returns false without touching the spinner. getTitleAt(2) prints the exception and returns null, so the third row still reads {"id":7}. getTitleAt(5) returns null without any exception.

A test should pin down several things. The first row whose title matches is found. Surrounding spaces and case are ignored. A null title or an unknown title gives -1. Items without pbTitle are skipped rather than matched, and their rows still show the raw JSON. selectTitle leaves the selection unchanged when it returns false. getTitleAt should also return null for -1 and for allItems.size().

@@ -1,7 +1,8 @@
 /*
  * Shows brand JSONObjects in a spinner by replacing the text ArrayAdapter derives with each item's
  * pbTitle, in customGray2 for both the closed view and the drop-down rows. The same list goes to
- * the superclass and to allItems, so positions line up.
+ * the superclass and to allItems, so positions line up. Callers can also find a brand's position by
+ * its title, or select it in a spinner, using the same title text the rows show.
  */
 package com.pelrotro.wfpshop.controllers;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,12 +55,11 @@
         View v = super.getView(position, convertView, parent);
 
         TextView tv = (TextView) v;
-        try {
-            // If pbTitle is missing, the exception is only printed and the row shows the raw JSON
-            // text set by super.
-            tv.setText(allItems.get(position).getString("pbTitle"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If pbTitle is missing, getTitleAt only prints the exception and the row keeps the raw
+        // JSON text set by super.
+        String title = getTitleAt(position);
+        if (title != null) {
+            tv.setText(title);
         }
         //Change the text color
         tv.setTextColor(ContextCompat.getColor(appContext, R.color.customGray2));
@@ -71,11 +72,10 @@
         View view = super.getDropDownView(position, convertView, parent);
 
         TextView tv = (TextView) view;
-        try {
-            // Same title lookup as getView, so the open list and the closed spinner read alike.
-            tv.setText(allItems.get(position).getString("pbTitle"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Same title lookup as getView, so the open list and the closed spinner read alike.
+        String title = getTitleAt(position);
+        if (title != null) {
+            tv.setText(title);
         }
 
         //Change the text color
@@ -83,4 +83,51 @@
 
         return view;
     }
+
+    /**
+     * Returns the pbTitle of the brand at position, or null when the position is out of range or
+     * the item has no pbTitle (the exception is printed, as the view methods always did).
+     */
+    public String getTitleAt(int position) {
+        if (position < 0 || position >= allItems.size()) {
+            return null;
+        }
+        try {
+            return allItems.get(position).getString("pbTitle");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first brand whose pbTitle matches title, ignoring surrounding
+     * whitespace and letter case, or -1 when title is null or no brand matches.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < allItems.size(); i++) {
+            String current = getTitleAt(i);
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the brand matching title in spinner. Returns false and leaves the current selection
+     * unchanged when no brand matches.
+     */
+    public boolean selectTitle(Spinner spinner, String title) {
+        int position = getPositionForTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
